BaseBottomPopup leaves no trace of what happens in it. When a sheet opens with no rows, when a long press closes it without doing anything, or when a tapped position no longer fits the caller's list, Logcat shows nothing. A null row gravity crashes with no message at all. Please make these cases diagnosable: which row was pressed and how, how the sheet was set up, and a clear warning where something looks wrong. Routine records should be silent by default, and row texts must stay out of the log. Callbacks, closing behaviour and exception types must not change.

The sheet reports its result only as an integer. The tap listener calls mCallBack(i) and then dismiss(), and the long-press listener does the same with mCallLongBack(i). Neither listener records anything, so when an action sheet does the wrong thing there is no way to tell from Logcat which row was pressed, or whether the press reached the popup at all. FunctionUtil builds one of these popups, and others probably do too, so the information belongs here and not in each caller.

The most interesting weakness is the comment that says i maps straight back into the caller's list. The constructor stores the caller's MutableList as it is, with mContentList = data, so the caller can still change that list while the sheet is open. The adapter probably holds its own copy of the rows, because that is how I understand setList in this adapter library; that is worth checking against the version in use. If it does, the row on screen and the entry at the same index in the caller's list can drift apart.

Take a list of three rows A, B and C, and suppose the caller removes A after the sheet is built. The user taps A, which is still drawn at index 0. Today mCallBack receives 0, the caller probably looks up index 0 and gets B, and nothing is logged. With the check in place the callback still receives 0, but Logcat first gets a warning that the tap on row 0 no longer matches the caller's list of 2 rows. That points directly at the cause.

I compare the adapter's item with mContentList.getOrNull(position), using != and not an identity check. If ItemBean defines equality, replacing a row by an equal one is harmless and should not warn; if it does not, the comparison falls back to identity anyway. Using getOrNull on both sides means that a shortened list yields null and a warning, so the diagnostic itself cannot throw. A bean that is changed in place is the same object on both sides and goes unnoticed, which I accept because the index still refers to the right entry.

I considered handing the callback a corrected index, or copying the list in the constructor. Both would change what callers get, and neither is needed to make the problem visible. The same reasoning applies to long presses: the listener calls dismiss() after the callback whether or not the caller asked for long presses. That may be surprising, but it is current behaviour, so I only record it. A boolean set in the constructor that takes callLongBack tells the two situations apart, since the lambda alone does not reveal whether it came from a caller.

The row gravity is the next gap. mGravity is declared as Int?, yet convert reads it with mGravity!!, so a caller that passes null gets a bare NullPointerException while a row is being bound, far from the constructor call that caused it. I keep the exception type and give it a message. With null for the first row, the present line throws without text, while the new one says that the gravity is null at row 0 and that the caller should pass a Gravity value or leave out mGravity. A value such as Gravity.CENTER takes the same path as before. Falling back to a default would hide the mistake and change the outcome, so I leave that alone.

In onCreate I want one record of the setup: the number of rows, the gravity, the height cap and whether a long-press callback exists. An empty list deserves a warning of its own, because the user then sees a sheet with nothing to pick. This can also happen when only the primary constructor is used, which the comment on mGravity shows is possible. The cancel action gets a routine record as well, so that a deliberate cancel can be told apart from a row press.

Volume and privacy decide the levels. Routine lines go through Log.isLoggable with Log.DEBUG, which Android answers with false by default, so they stay silent until someone sets the log.tag property for this tag. The two warnings are always written, since they mark situations that are probably mistakes. No message contains item.content, because a row label may be user data; position, count and gesture are enough.

The order inside the listeners matters. The record is written before the callback runs, so if the callback throws, the last routine line still names the row. I do not wrap the callback in a try block, because the exception already carries its own stack trace and should propagate as it does now.

A test should pin down that a tap on row 0 still passes 0 and closes the sheet, also after the caller has removed an entry, and that exactly one warning appears in that case and none with an unchanged list. It should also check that an empty list warns once at creation, that a long press without a callback still closes the sheet, and that a null gravity still raises NullPointerException, now with the row in its message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,16 @@
      * constructors default to CENTER.
      */
     private var mGravity: Int? = Gravity.CENTER_VERTICAL
+    /**
+     * True only when the caller passed a long-press callback. Without one, mCallLongBack does
+     * nothing, yet a long press still closes the sheet.
+     */
+    private var mHasCallLongBack = false
+
+    private companion object {
+        // Debug lines show up only after "adb shell setprop log.tag.BaseBottomPopup DEBUG".
+        const val TAG = "BaseBottomPopup"
+    }
 
     private inner class BottomAdapter :
         BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_base_bottom) {
@@ -39,7 +50,10 @@
                 // The icon goes on the start side only; the zeros leave the other three sides
                 // without drawables.
                 setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0)
-                gravity = mGravity!!
+                gravity = mGravity ?: throw NullPointerException(
+                    "row gravity is null at row ${holder.layoutPosition}, " +
+                        "pass a Gravity value or leave out mGravity"
+                )
             }
 
         }
@@ -53,16 +67,43 @@
             layoutManager = LinearLayoutManager(context)
             adapter = bottomAdapter
         }
-        // i is the adapter index, so it maps straight back into the caller's list.
+        // i is the adapter index. It maps back into the caller's list only while that list still
+        // holds the rows it had when the sheet was built; logRow warns when it does not.
         bottomAdapter.setOnItemClickListener { _, _, i ->
+            logRow("tap", i, bottomAdapter.data.getOrNull(i))
             mCallBack(i)
             dismiss()
         }
         bottomAdapter.setOnItemLongClickListener { _, _, i ->
+            logRow("long press", i, bottomAdapter.data.getOrNull(i))
+            if (!mHasCallLongBack) {
+                logDebug("no long-press callback was given, row $i only closes the sheet")
+            }
             mCallLongBack(i)
             dismiss()
             // Returning true consumes the long press.
             true
+        }
+    }
+
+    /**
+     * Logs the position handed to the caller and warns when the caller's list has another row
+     * there than the one shown. Row texts stay out of the log, since they may be user data.
+     */
+    private fun logRow(gesture: String, position: Int, shown: ItemBean?) {
+        logDebug("$gesture on row $position of ${mContentList.size}")
+        if (shown != mContentList.getOrNull(position)) {
+            Log.w(
+                TAG,
+                "list changed after the sheet was built: $gesture on row $position no longer " +
+                    "matches the caller's list of ${mContentList.size} rows"
+            )
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
         }
     }
 
@@ -81,7 +122,17 @@
         // The binding must exist before initRecycler reads binding.recyclerBottom.
         binding = LayoutPopupBaseBottomBinding.bind(popupImplView)
         initRecycler()
-        binding.actionCancel.setOnClickListener { dismiss() }
+        if (mContentList.isEmpty()) {
+            Log.w(TAG, "sheet created without rows, there is nothing to pick")
+        }
+        logDebug(
+            "sheet created: rows=${mContentList.size}, gravity=$mGravity, " +
+                "maxHeight=${getMaxHeight()}, longPress=$mHasCallLongBack"
+        )
+        binding.actionCancel.setOnClickListener {
+            logDebug("sheet cancelled")
+            dismiss()
+        }
     }
 
     constructor(
@@ -103,6 +154,7 @@
     ) : this(context) {
         mCallBack = callBack
         mCallLongBack = callLongBack
+        mHasCallLongBack = true
         mContentList = data
         this.mGravity = mGravity
     }
